Several Hindi lines in the leaving-a-message dialogue do not match the English line above them. One Hindi line has lost the name entirely and shows an empty gap before the full stop. Some Hindi lines write the speakers' names in Latin letters, while others use Devanagari. The first greeting has a stray question mark, and the phone-number question has no verb. In one English line, "lalita" is lower-case. Learners read each pair side by side, so every Hindi line should be a faithful, consistently written rendering of its English line.

Each row of the list is one string: the English line, a newline, then the Hindi line. The strings go into arrayList in dialogue order, and the ArrayAdapter with simple_list_item_1 shows them as-is. The screen's only job is to teach the pairing, so any defect in these literals is a defect the user sees directly.

Reading the pairs against each other shows several real mismatches. Lalita's "Oh, I thought you said Lalita" row has the Hindi "ओह, मैंने सोचा आपने कहा \u00a0." in which the name was dropped. Only a space and a non-breaking space are left before the period, so the learner sees the sentence end with nothing said. In the same row, "लेकिन\u00a0Ramesh" uses Latin script. The Hindi of Vimal's request also writes "Vimal" in Latin letters, and so does "नमस्ते Vimal, ... दोस्त Lalita". Vimal's greeting a few rows up already writes "रमेश" in Devanagari, and so does the Hindi half of the short "Ramesh ." reply. The Latin spellings are therefore inconsistencies, not a deliberate choice. The opening "नमस्ते?" carries a question mark that the English "Hello" does not. The Hindi "क्या यह 0123-555-0100?" is missing "है", so it does not form a question the way the English does. The English "this is his friend lalita" should capitalise the name.

I am correcting the literals in place rather than restructuring. I could move the strings into resources or transliterate names at runtime, but nothing in this activity does that today. Either would be far larger than the defect, and neither would fix the missing word or the missing verb. The names become रमेश, विमल and ललिता, which keeps the Devanagari form already used for Ramesh. Where a name followed a \u00a0, the non-breaking space stays in place, so the line wrapping behaves as before. In the empty-name row, the stray "\u00a0" before the period is replaced by the name itself.

The number of rows, their order, the speaker labels and every English line except the capitalisation stay the same. The adapter, the layout and the extras handling are untouched, and the launch from MainActivityConversation is unaffected. Taking the seventh row as an example: today its Hindi half reads "ओह, मैंने सोचा आपने कहा  . उसके लिए माफ़ी चाहती हूँ. यह सही नम्बर है, लेकिन Ramesh अब यहाँ नहीं है". Afterwards it reads "ओह, मैंने सोचा आपने कहा ललिता. उसके लिए माफ़ी चाहती हूँ. यह सही नम्बर है, लेकिन रमेश अब यहाँ नहीं है". The fourth row goes from "क्या यह 0123-555-0100?" to "क्या यह 0123-555-0100 है?".

A test over the adapter's items should pin down that there are still fifteen rows in the same speaker order. It should check that the text after the newline in each row contains no Latin letters; digits are allowed for the phone number. That rule probably already holds for the rows outside these two groups, but it still has to be checked against them. The test should also check that no Hindi half contains a space or non-breaking space directly before a full stop, which is how the dropped name showed up.

@@ -49,17 +49,17 @@
         textViewHindi.setText(bundle.getString("hindi_text"));
 
         listView=(ListView)findViewById(R.id.listView_conversation);
-        arrayList.add("Lalita: Hello\n"+"नमस्ते?");
+        arrayList.add("Lalita: Hello\n"+"नमस्ते");
         arrayList.add("Vimal: Hi, is\u00a0Ramesh\u00a0 there please?\n" + "नमस्ते, क्या\u00a0 रमेश वहाँ  है?");
         arrayList.add("Lalita: Sorry, I think you have the wrong number.\n"+"माफ़ कीजिये, मुझे लगता है कि आपने गलत नम्बर लगाई है");
-        arrayList.add("Vimal: Is this 0123-555-0100?\n" + "क्या यह 0123-555-0100?");
+        arrayList.add("Vimal: Is this 0123-555-0100?\n" + "क्या यह 0123-555-0100 है?");
         arrayList.add("Lalita: Yes. Who are you looking for ?\n" + "हाँ. आप\u00a0किसे ढूँढ रहे है\u00a0?");
         arrayList.add("Vimal: Ramesh .\n" + "रमेश");
-        arrayList.add("Lalita: Oh, I thought you said Lalita. Sorry about that. This is the right number, but Ramesh's not here right now.\n"+ "ओह, मैंने सोचा आपने कहा \u00a0. उसके लिए माफ़ी चाहती हूँ. यह सही नम्बर है, लेकिन\u00a0Ramesh अब यहाँ नहीं है");
+        arrayList.add("Lalita: Oh, I thought you said Lalita. Sorry about that. This is the right number, but Ramesh's not here right now.\n"+ "ओह, मैंने सोचा आपने कहा ललिता. उसके लिए माफ़ी चाहती हूँ. यह सही नम्बर है, लेकिन\u00a0रमेश अब यहाँ नहीं है");
         arrayList.add("Vimal: Do you know where he went?\n" + "क्या आपको पता है कि वह कहाँ गया ?");
         arrayList.add("Lalita: He went to the store to buy some groceries. Would you like to leave a message?\n"+ "वह तरकारी खरीदने के लिए दुकान\u00a0गया है. क्या आप एक सन्देश छोड़ना चाहते है?");
-        arrayList.add("Vimal: Yes, would you please tell him Vimal called?\n" + "हाँ, क्या कृपया आप उन से कहेंगी कि Vimal ने फोन किया था?");
-        arrayList.add("Lalita: Hi Vimal, this is his friend lalita. I met you a couple months ago at the Christmas party.\n"+ "नमस्ते Vimal, मैं उसकी\u00a0दोस्त Lalita बोल रही हूँ. हम कुछ महीने पहले क्रिसमस पार्टी पर मिले थे");
+        arrayList.add("Vimal: Yes, would you please tell him Vimal called?\n" + "हाँ, क्या कृपया आप उन से कहेंगी कि विमल ने फोन किया था?");
+        arrayList.add("Lalita: Hi Vimal, this is his friend Lalita. I met you a couple months ago at the Christmas party.\n"+ "नमस्ते विमल, मैं उसकी\u00a0दोस्त ललिता बोल रही हूँ. हम कुछ महीने पहले क्रिसमस पार्टी पर मिले थे");
         arrayList.add("Vimal: Oh, yes. How are you?\n" + "जी हाँ, आप कैसी है?");
         arrayList.add("Lalita: Good.\u00a0Ramesh\u00a0 will be back in about 20 minutes. I'll tell him\u00a0 you called.\n" + "अच्छी हु .\u00a0रमेश बीस मिनट में वापस आ जायेगा . मैं उसको बताऊँगी कि आपने फोन किया था.");
         arrayList.add("Vimal: OK. Thanks.\n" + "ठीक है. शुक्रिया");
